closeResource accepts only an AutoCloseable, so the branches for other types never run. Android media objects that offer release() but not close(), such as codecs, extractors, muxers, players, recorders and audio tracks, cannot be passed at all. There is also no help for code holding several resources: one failing close can leave the rest open. We want closeResource to handle those media types and name any type it cannot close. We also want a safe way to close a group, last opened first, and to run work that releases whatever it opened. Existing closeResource calls must behave as now.

closeResource declares its parameter as AutoCloseable, and the first branch of its when asks whether the argument is an AutoCloseable. Anything that compiles as an argument satisfies that check, and the comment above the function says so. The branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, and the IllegalArgumentException in the else branch, therefore serve nobody. The function is laid out to choose the right call per type, but its signature takes that choice away.

The cost shows with the media classes. MediaCodec, MediaExtractor, MediaMuxer, MediaPlayer, MediaRecorder, AudioRecord and AudioTrack all have release() and do not implement AutoCloseable. A caller holding a MediaExtractor cannot pass it today, because the argument does not type-check. Casting it to AutoCloseable first only moves the problem to run time, where the cast throws ClassCastException. Those are the objects for which a shared closing helper is most useful, since Kotlin's own use function does not cover them either.

The smallest cure is to widen the parameter to Any and keep the AutoCloseable branch first. Every argument that is legal today still lands in that branch and gets close(), so nothing changes for present callers, who must already hold an AutoCloseable. An overload for Any beside the existing function would also work, but then the static type of a variable would decide which of two functions runs. One function that decides by the runtime type is easier to follow.

I considered moving the specific types above AutoCloseable, so that a TypedArray always goes to recycle(). That would change which method an existing argument receives, and I see no gain in it. With AutoCloseable first, the older branches become a fallback: TypedArray, MediaMetadataRetriever and MediaDrm gained AutoCloseable only in later Android releases, so on an earlier release they now reach recycle() or release(). ExecutorService is in the same position where the platform's version has no close().

For the media types I add one branch each that calls release(), in the same form as the MediaDrm branch. Reflection on a method named release would be shorter and would catch more types, but it would also call release() on objects where the name means something else, such as a reference count. Explicit branches keep the list readable and let the compiler check each call.

Once the parameter is Any, the else branch becomes reachable, so its exception matters for the first time. A bare IllegalArgumentException would leave the reader guessing which object was wrong, especially when several are closed together. I therefore put the class name in the message. Passing the string "x" gives "Cannot close java.lang.String", whereas today that call does not compile.

The second need is closing several resources. Calling closeResource three times in a row has a familiar flaw: if the first call throws, the other two never happen. I want one call that takes them all, named closeResources to sit beside the existing name. It goes from last to first, because a later resource is usually built on an earlier one; a codec fed by an extractor should go before the extractor.

Failures need a clear rule. The first exception met while closing is kept, later ones are attached to it with addSuppressed, and it is thrown once every resource has had its turn. Take three resources A, B and C passed in that order, where C throws an IOException with message "c" and A throws one with message "a". C is tried first and its exception is kept, B closes normally, and A's exception is attached. The caller receives "c" with "a" as its only suppressed exception.

Two details of that loop deserve care. Null entries are skipped, because a caller who closes in a finally block often has variables that were never assigned. Also, addSuppressed rejects an exception that is asked to suppress itself, which happens if two resources throw the same instance. I compare by identity before attaching, so that case still ends with the original exception instead of an unrelated IllegalArgumentException. I catch Throwable, not Exception, so an Error from one resource does not abandon the rest; it is still rethrown at the end.

A group call alone still leaves the caller with nullable variables and a finally block. The awkward case is opening: the extractor opens, creating the codec throws, and the extractor must be released. withResources covers this by running a block on a ResourceScope. Each own call inside the block records a resource and returns it, so it can wrap the expression that opens the object. When the block ends, everything recorded is closed in reverse order.

If the block itself throws, that exception is the one the caller needs, so it goes into the same loop as the starting failure and closing problems are attached to it. Suppose the block owns an extractor and then fails with an IllegalStateException while configuring a codec it has not yet owned. The extractor is released and the IllegalStateException reaches the caller unchanged. If the block succeeds but a close fails, the closing failure is thrown and the result is lost, which matches what use does with a single resource.

Both entry points share one private function, closeInReverse, which returns the resulting failure instead of throwing it. That keeps the ordering and suppression rules in one place. withResources is not inline, because an inline public function could not call that private helper. The price is that a block cannot use a non-local return or call suspend functions, and I accept that for work that opens and closes on one thread.

ResourceScope holds a list, which makes it the only type here with state, so the header comment needs a sentence about it. The object itself still has no fields. The scope's constructor is internal, and its documentation says that a resource owned after the block has ended is never closed. An unsupported type passed to own is not rejected at that moment; it surfaces as the IllegalArgumentException when the scope closes, after the block has run, and the other resources are still closed.

Tests can use small AutoCloseable fakes that record their order and optionally throw. They should pin that closeResource calls close() exactly once on an AutoCloseable, that an unsupported object is rejected with its class name, and that closeResources works in reverse, skips null and reports "c" carrying "a" as described above. For withResources they should check the returned value, closing after a failed block, and a repeated exception instance. The release() branches need a device or a platform stub, so an instrumented test that releases a MediaExtractor is probably the right place for them.

@@ -2,13 +2,21 @@
  * Gathers small unrelated helpers in one object that holds no fields: Compose composer and updater
  * shortcuts, string and map builders, hash mixing, state-flow factories, resource closing,
  * dependency binding and callback registration. Each helper works only through its arguments or an
- * object it calls, such as the composer, the binder or IntSink.
+ * object it calls, such as the composer, the binder or IntSink. ResourceScope, the class at the end,
+ * is the one type here that keeps state: it lists what a withResources block has opened.
  */
 package app.ui.holder
 
 import android.content.res.TypedArray
+import android.media.AudioRecord
+import android.media.AudioTrack
+import android.media.MediaCodec
 import android.media.MediaDrm
+import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.media.MediaMuxer
+import android.media.MediaPlayer
+import android.media.MediaRecorder
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
@@ -168,9 +176,13 @@
     Updater<Any?>(composer1).reconcile(reconciler)
 }
 
-// Every parameter is an AutoCloseable, so the first branch always wins.
+/**
+ * Closes one resource with the call that its type offers. AutoCloseable is asked first, so the
+ * branches below it serve only objects that don't implement it on the running platform. A type
+ * without a branch throws IllegalArgumentException.
+ */
 @Throws(Exception::class)
-fun closeResource(closeable: AutoCloseable) {
+fun closeResource(closeable: Any) {
     when (closeable) {
         is AutoCloseable -> closeable.close()
         is ExecutorService -> {
@@ -196,8 +208,65 @@
         is TypedArray -> closeable.recycle()
         is MediaMetadataRetriever -> closeable.release()
         is MediaDrm -> closeable.release()
-        else -> throw IllegalArgumentException()
-    }
+        is MediaCodec -> closeable.release()
+        is MediaExtractor -> closeable.release()
+        is MediaMuxer -> closeable.release()
+        is MediaPlayer -> closeable.release()
+        is MediaRecorder -> closeable.release()
+        is AudioRecord -> closeable.release()
+        is AudioTrack -> closeable.release()
+        else -> throw IllegalArgumentException("Cannot close ${closeable.javaClass.name}")
+    }
+}
+
+/**
+ * Closes the resources last to first, so one that was opened on top of another goes before it.
+ * Nulls are skipped, for resources that were never opened. Every resource gets its turn even when
+ * another throws; the first failure is thrown at the end, with the later ones suppressed in it.
+ */
+@Throws(Exception::class)
+fun closeResources(vararg resources: Any?) {
+    closeInReverse(resources.asList(), null)?.let { throw it }
+}
+
+/**
+ * Runs the block and then closes everything it passed to own, last to first, whether the block
+ * returns or throws. An exception from the block is the one thrown, with any failures to close
+ * suppressed in it. If only closing fails, that failure is thrown and the result is lost.
+ */
+@Throws(Exception::class)
+fun <R> withResources(block: ResourceScope.() -> R): R {
+    val scope = ResourceScope()
+    val result = try {
+        scope.block()
+    } catch (e: Throwable) {
+        throw closeInReverse(scope.opened, e) ?: e
+    }
+    closeInReverse(scope.opened, null)?.let { throw it }
+    return result
+}
+
+/**
+ * Closes the list from its end and returns the failure to throw, or null when there is none. A
+ * non-null cause is a failure from before the closing: it is the one returned, and all failures to
+ * close are added to it.
+ */
+private fun closeInReverse(resources: List<Any?>, cause: Throwable?): Throwable? {
+    var failure = cause
+    for (resource in resources.asReversed()) {
+        if (resource == null) continue
+        try {
+            closeResource(resource)
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                // An exception can't suppress itself, so a repeated instance is left out.
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 /**
@@ -229,4 +298,21 @@
  * top of a screen just shown changes nothing).
  */
 fun newStateFlow(): MutableStateFlow<Any?> = MutableStateFlow(app.media.DashboardActions(Unit))
-}
+
+/**
+ * Lists what a withResources block opens, in the order of the own calls. withResources closes the
+ * list when the block ends; a resource passed to own after that is never closed.
+ */
+class ResourceScope internal constructor() {
+    internal val opened = ArrayList<Any>()
+
+    /**
+     * Takes charge of the resource and returns it, so the call can wrap the expression that opens it.
+     * The type is not checked here: one that closeResource doesn't know fails when the block ends.
+     */
+    fun <T : Any> own(resource: T): T {
+        opened.add(resource)
+        return resource
+    }
+}
+}
